Account requests give up too early when the device has more than one working connection. Today a single network is picked up front, and if that network's connection attempt fails or times out, the request fails, even when another validated network such as mobile data is available. On phones whose Wi-Fi is validated but flaky this makes login, sync and other account actions fail needlessly. Requests should move on to the next validated network when the connection itself cannot be set up. They must never be resent once the request body may have reached the server.

Right now `call` asks `internet` for a single network and opens the connection on it with `network.openConnection`. `internet` returns the active network when its capabilities pass `usable`. Otherwise it returns the first entry of `getAllNetworks` that passes. All the configuration then happens on that one connection. The first real I/O is the implicit connect inside `getOutputStream`. If the TCP or TLS handshake to the account host fails there, for example because the 12000 ms connect timeout expires, the exception propagates out of `call` and the `finally` disconnects. The other validated networks that `internet` would have found next are never tried.

The cause is a design choice. The code picks one network and commits to it before anything is known about whether that network can reach the host. `usable` checks INTERNET and VALIDATED, but VALIDATED only says the system's own probe succeeded at some point. A Wi-Fi link can still stall, or drop just after the check. The loop in `internet` already walks every network, so the information needed for a fallback is there. It just stops at the first match.

I want `call` to try each usable network in order and to give up only when all of them fail. This must hold only for failures that happen while the connection is being set up. Once the body has been written, a retry could deliver the same request twice. Endpoints like `debit` or `coupon/redeem` must never be replayed, so the retry boundary has to sit before any body bytes leave the device.

The clean place for that boundary is an explicit `connection.connect()`. All request properties, the method and the fixed-length streaming mode must be set before the connection opens, and they already are. So I can configure the connection, call `connect()` and treat any IOException from it as meaning the body was never sent. The body is only written later, through `getOutputStream`, in `call`. Read timeouts, errors while streaming the response and non-200 statuses all happen after that point. They stay exactly as they are: thrown straight out of `call`, with no retry.

For the structure, I first split network discovery from selection. A new `networks` method builds the full ordered list. The active network comes first if it passes `usable`, then every other usable network in `getAllNetworks` order. `Network` compares by its network ID, so `contains` skips the active network when the loop meets it again. If the list is empty, `networks` throws the same IOException with the same message that `internet` throws today. `internet` becomes `networks(context).get(0)`.

That keeps the existing behaviour for the other caller. The update checker opens its own `HttpsURLConnection` through `AccountApi.internet(activity)`. It keeps getting a single `Network` chosen by the same rule and the same exception when nothing qualifies, so nothing changes for it.

I considered having `call` loop over `getAllNetworks` directly and skip the active-first rule, but that would drop the preference for the system's chosen route. I also considered retrying the whole of `call` on any IOException. That is the tempting shortcut, but it would resend POST bodies after partial delivery, so it is wrong.

Next, I move the connection setup into a `configure` helper. That covers the timeouts, redirect policy, method, output flag, the three fixed headers, the optional bearer header and the fixed length. Every attempt needs the same setup on a fresh connection, and duplicating those lines inside a loop would be worse. The values stay identical: 12000 and 15000 ms timeouts, `setInstanceFollowRedirects(false)`, POST, and `setFixedLengthStreamingMode` with the payload length. The comment about 3xx replies now says they fall through to the non-200 handling "in call" rather than "below".

A second helper, `open`, loops over `networks(context)`. For each network it opens, configures and connects. On an IOException it disconnects that attempt if the connection object exists, remembers the error and moves on. It returns the first connection that completes the handshake. If all networks fail it throws the last error. The list is never empty, and each iteration either returns or assigns `last`, so the final `throw last` cannot throw null. `openConnection` sits inside the try, so a network that disappears between listing and opening counts as one more failed attempt rather than aborting the loop.

`call` then shrinks in that region to one line that obtains an already-connected connection from `open`, followed by the existing try. The size check on the payload still runs before any network is looked at, so that comment stays true. The `finally` still disconnects the one connection that was returned, while the failed attempts are released inside `open`. The class header comment says `call` opens the connection on the network `internet` returns, which would become false, so I reword it to describe the try-in-turn behaviour.

A worked example: validated Wi-Fi is active, validated mobile data is also up, and the Wi-Fi handshake to the account host stalls. Today `getOutputStream` throws a SocketTimeoutException after 12000 ms and `call` fails. With the new code the same timeout is caught in `open`, the Wi-Fi connection is disconnected, and the mobile data attempt runs. If it succeeds, the body is written there and a 200 reply comes back as the parsed `JSONObject`. The second example is a device with only one usable network. The list has one entry, the behaviour matches today's, and the same exception reaches the caller. The only difference is that it comes from the explicit `connect()` rather than from inside `getOutputStream`. With no usable network at all, the caller still gets "Internet required for Qatar account" before any connection is made.

There are edge cases to keep in mind. The worst-case wait now grows with the number of networks, since each attempt has its own 12000 ms connect timeout. With two or three networks that is acceptable compared with failing outright. A TLS certificate failure will likely repeat on every network, so it costs a few extra attempts before the same error surfaces. Capabilities are read once per call, so a network that loses validation mid-loop is still attempted, and it simply fails like any other. The exceptions `call` can throw keep their types. It is still IOException and its subclasses for transport problems and `Failure` for non-200 replies, which callers probably match on.

A test should pin down four things. First, the order and deduplication of `networks`: the active network first, then the others, with the active network not repeated, and unusable ones skipped. Second, the empty case, which must throw with the unchanged message. Third, `internet` returning exactly what it returns today for a given set of capabilities. Fourth, the fallback in `open`. With a fake first network whose connect fails, the request must be written once, on the second network. A failure after the body is written, such as a read timeout, must not cause a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to a fixed list of account endpoints and returns the parsed JSON reply.
- * call checks the endpoint name and the body size first, then asks internet for a network with
- * validated internet access and opens the connection on that network. A 200 reply is returned as a
+ * call checks the endpoint name and the body size first, then tries each network with validated
+ * internet access in turn until one completes the connection handshake, and sends the request on
+ * that network only. A 200 reply is returned as a
  * JSONObject. Any other status becomes a Failure carrying the HTTP status and the server's "code"
  * field. object builds request bodies from alternating key and value arguments.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,15 +61,27 @@
     /**
      * Prefers the active network and falls back to the first one in getAllNetworks that passes
      * usable. When none passes it throws, so callers never get a network that lacks validated
-     * internet.
+     * internet. This is always the first entry of networks.
      */
     static Network internet(Context context) throws IOException {
+        return networks(context).get(0);
+    }
+
+    /**
+     * Lists every network that passes usable, the active one first and the rest in getAllNetworks
+     * order, each at most once. When none passes it throws the same IOException as internet, so
+     * the list is never empty.
+     */
+    static List<Network> networks(Context context) throws IOException {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Network> networks = new ArrayList<>();
         Network active = manager.getActiveNetwork();
-        if (active != null && usable(manager.getNetworkCapabilities(active))) return active;
+        if (active != null && usable(manager.getNetworkCapabilities(active))) networks.add(active);
         for (Network network : manager.getAllNetworks())
-            if (usable(manager.getNetworkCapabilities(network))) return network;
-        throw new IOException("Internet required for Qatar account");
+            if (!networks.contains(network) && usable(manager.getNetworkCapabilities(network)))
+                networks.add(network);
+        if (networks.isEmpty()) throw new IOException("Internet required for Qatar account");
+        return networks;
     }
 
     /**
@@ -76,6 +91,53 @@
     static boolean usable(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Sets everything that must be fixed before the connection opens: timeouts, redirect policy,
+     * method, headers and the fixed body length.
+     */
+    private static void configure(HttpsURLConnection connection, String token, int length)
+            throws IOException {
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(15000);
+        // A 3xx reply is not followed; it falls through to the non-200 handling in call.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Cache-Control", "no-store");
+        if (token != null && !token.isEmpty())
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        // The body is sent with a fixed Content-Length instead of chunked. This must be set
+        // before the connection opens.
+        connection.setFixedLengthStreamingMode(length);
+    }
+
+    /**
+     * Tries each network from networks in turn and returns the first connection whose handshake
+     * completes. Opening through the Network object binds the socket to that network rather than
+     * to the default route. A failure here happens before the body is written, so the server never
+     * receives a complete request and moving on cannot deliver it twice. Failed attempts are
+     * disconnected; if every network fails, the last failure is thrown.
+     */
+    private static HttpsURLConnection open(Context context, URL url, String token, int length)
+            throws IOException {
+        IOException last = null;
+        for (Network network : networks(context)) {
+            HttpsURLConnection connection = null;
+            try {
+                connection = (HttpsURLConnection) network.openConnection(url);
+                configure(connection, token, length);
+                connection.connect();
+                return connection;
+            } catch (IOException error) {
+                if (connection != null) connection.disconnect();
+                last = error;
+            }
+        }
+        throw last;
     }
 
     static JSONObject call(Context context, String endpoint, String token, JSONObject body) throws Exception {
@@ -90,26 +152,10 @@
         // 16 << 10 caps the UTF-8 body at 16384 bytes, checked before any network is chosen.
         if (payload.length > 16 << 10) throw new IOException("Account request too large");
 
-        Network network = internet(context);
-        // Opening through the Network object binds the socket to that network rather than to the
-        // default route.
-        HttpsURLConnection connection = (HttpsURLConnection) network.openConnection(new URL(BASE + endpoint));
+        // open tries each usable network until one completes the handshake and returns a
+        // connection that is already connected, so the body is only ever written on that network.
+        HttpsURLConnection connection = open(context, new URL(BASE + endpoint), token, payload.length);
         try {
-            connection.setConnectTimeout(12000);
-            connection.setReadTimeout(15000);
-            // A 3xx reply is not followed; it falls through to the non-200 handling below.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Cache-Control", "no-store");
-            if (token != null && !token.isEmpty())
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-            // The body is sent with a fixed Content-Length instead of chunked. This must be set
-            // before getOutputStream.
-            connection.setFixedLengthStreamingMode(payload.length);
-
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(payload);
             }
